The coroutine body's `r` method mixes two separate concerns in one long nested block: sending the request and closing the response, and interpreting the reply. The reply handling also reads the body through a verbose two-step null dance. I want the reply interpretation to stand on its own with simpler body handling. Behaviour, exceptions, messages and the close calls must stay exactly as they are.

Today `r` builds the payload and the request, executes it, and then opens an inner try block. Just before that block it reads `response.L` into `code`, and the block fetches `response.O`. It assigns `text` through an if/else that yields either `body.k()` or null, then a second `if` turns null into "". After that it calls `SalonApi.verifyAuthStatus`, throws an IOException when `response.h()` is false, and parses `getJSONObject("item")` into a `StaffAccount`. The surrounding catch hands the response and the throwable to `j7.a`, and the success path hands it `null`. Reading the method, the close discipline is buried under twenty-odd lines of reply interpretation. The body-to-text conversion also spends nine lines saying "null or absent becomes empty".

I want to lift the interpretation into a private instance method, `readAccount`, which takes the response and returns the parsed account. Inside `r`, the inner try then holds a single call, and the try/catch/`j7.a` pair reads as plain resource handling. In the helper I collapse the body read into a conditional expression followed by the existing null check. That keeps the case where `body.k()` itself returns null mapping to "". The order of operations is unchanged. The body is read first, then `verifyAuthStatus` sees every code including 2xx, then the non-success check, then the item parse. The existing comments move with the lines they describe, and I add one short comment above the helper.

I considered folding the close handling into the helper as well, or replacing it with try-with-resources. But `j7.a` takes the pending throwable, and nothing in these lines shows that the response type is `AutoCloseable`. Keeping the try/catch in `r` leaves that contract exactly as it is. The helper needs `client` for `verifyAuthStatus`, so it is an instance method rather than static. It declares `throws IOException`. That covers its own throw and probably whatever `body.k()` and `verifyAuthStatus` declare, which still has to be checked when compiling. Everything it throws still lands in the same catch in `r`, so `j7.a` receives the same throwable as before. The outer `sneakyThrow` path is untouched. The `code` local moves into the helper because nothing else in `r` uses it.

Two examples show that nothing observable changes. First, take a 200 reply with a null body. Before and after, `text` is "" and `verifyAuthStatus(client, 200, "")` runs. Then `new JSONObject("")` throws a JSONException, `j7.a(response, e)` is called and the exception propagates. Second, take a 500 reply with body `{"detail":"x"}`. In both versions the auth check runs with 500. `h()` is false, so an IOException is thrown whose message comes from `extractErrorDetail` with that body and the fallback text carrying "(500)". Then `j7.a` receives it.

A test should pin down both cases, plus a 2xx reply whose body holds an `item` object. It should assert the returned account and that `j7.a` is called with null exactly once.

@@ -59,31 +59,9 @@
          q.n0_2 request = builder.h();
          L3.B_2 httpClient = (L3.B_2) client.target;
          L3.G_2 response = new P3.i_2(httpClient, request).f();
-         int code = response.L;
          StaffAccount account;
          try {
-            L3.I_2 body = response.O;
-            String text;
-            if (body != null) {
-               text = body.k();
-            } else {
-               text = null;
-            }
-            if (text == null) {
-               text = "";
-            }
-            // Auth status is checked before the success test, so verifyAuthStatus sees every code,
-            // 2xx included. text is an empty string when the body is absent or reads as null.
-            SalonApi.verifyAuthStatus(client, code, text);
-            if (!response.h()) {
-               // A non-success status becomes an IOException. Its message comes from
-               // extractErrorDetail, given the body and a fallback text that carries the code.
-               throw new IOException(SalonApi.extractErrorDetail(text, "\u8ffd\u52a0\u6b21\u6570\u5931\u8d25 (" + code + ")"));
-            }
-            // A success reply must hold an object under item. Otherwise getJSONObject throws
-            // JSONException, which takes the same catch path as a status failure.
-            JSONObject item = new JSONObject(text).getJSONObject("item");
-            account = SalonApi.parseStaffAccount(item);
+            account = readAccount(response);
          } catch (Throwable e) {
             j7.a(response, e);
             throw e;
@@ -95,6 +73,27 @@
       }
    }
 
+   // Interprets the reply only; the caller stays responsible for passing the response to j7.a.
+   private StaffAccount readAccount(L3.G_2 response) throws IOException {
+      int code = response.L;
+      L3.I_2 body = response.O;
+      String text = body != null ? body.k() : null;
+      if (text == null) {
+         text = "";
+      }
+      // Auth status is checked before the success test, so verifyAuthStatus sees every code,
+      // 2xx included. text is an empty string when the body is absent or reads as null.
+      SalonApi.verifyAuthStatus(client, code, text);
+      if (!response.h()) {
+         // A non-success status becomes an IOException. Its message comes from
+         // extractErrorDetail, given the body and a fallback text that carries the code.
+         throw new IOException(SalonApi.extractErrorDetail(text, "\u8ffd\u52a0\u6b21\u6570\u5931\u8d25 (" + code + ")"));
+      }
+      // A success reply must hold an object under item. Otherwise getJSONObject throws
+      // JSONException, which takes the same catch path as a status failure.
+      return SalonApi.parseStaffAccount(new JSONObject(text).getJSONObject("item"));
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
